The MIDI file that the resource build writes for the game's music is only well-formed by luck. The track chunk's length keeps just its lowest byte, and delta times are written as raw single bytes. A longer melody (more than 31 notes) or a note of 128 ticks or more would produce a file that players misread. The music should come out valid for any length of melody and any note duration.

The music() method builds the track body in t as fixed eight-byte groups per note: delta 0, note-on, delta 48, note-off. It ends the track with a four-byte end-of-track event. Then it prepends a hand-written header array. The track length sits in that array as three zero bytes followed by (byte) t.size(). Today the melody has 12 notes, so the body is 12 * 8 + 4 = 100 bytes, and the header happens to be right. With 32 notes the body is 260 bytes, and (byte) 260 is 4. A reader would take a four-byte track, stop after the first note-on and treat the rest of the file as garbage. The limit is 31 notes. Any change to the notes array beyond that silently breaks the file.

The delta times have the same kind of flaw. MIDI stores them as variable-length quantities, seven bits a byte, with the top bit set on every byte except the last. Writing 48 as one byte works because 48 is below 128. A half note at 96 ticks a quarter is 192, which as a raw byte is 0xC0. A reader sees that as a continuation byte, folds the following status byte into the delta, and loses sync. The correct encoding of 192 is 0x81 0x40.

I want to fix both in the two places they live. Inside music(), each event gets its delta through a small helper that writes a proper variable-length quantity. The header is written through a DataOutputStream: "MThd", writeInt(6), writeShort for format 0, one track and division 96, then "MTrk" and writeInt(t.size()) for the full 32-bit length. DataOutputStream is already imported and already used the same way in sheet(), so this matches the file's style. Widening the literal header to two or three computed bytes would still leave a ceiling and keep the fragile positional array. A plain big-endian int is what the chunk format asks for. The helper sits beside music() and starts from the highest seven-bit group that holds a set bit. It writes the leading groups with 0x80 set and the last group without it. A delta of 0 becomes the single byte 0.

For the current melody the output stays byte for byte the same. Every delta is 0 or 48, so each is one byte equal to itself. The header bytes from writeInt(6), writeShort(0), writeShort(1), writeShort(96) and writeInt(100) match the old array exactly. Only larger inputs behave differently: 32 notes now give the length bytes 00 00 01 04 instead of 00 00 00 04.

A test should pin down that music() for the present notes equals the old bytes, which are 122 in total. It should also check that the chunk length field equals the number of bytes after it. For the helper, 0 should give 00, 127 give 7F, 128 give 81 00, 192 give 81 40 and 16383 give FF 7F.

@@ -228,14 +228,37 @@
         int[] notes = {60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65};
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         for (int n : notes) {
-            t.write(new byte[] {0, (byte) 0x90, (byte) n, 90, 48, (byte) 0x80, (byte) n, 0}, 0, 8);
-        }
-        t.write(new byte[] {0, (byte) 0xFF, 0x2F, 0}, 0, 4);
+            delta(t, 0);
+            t.write(new byte[] {(byte) 0x90, (byte) n, 90}, 0, 3);
+            delta(t, 48);
+            t.write(new byte[] {(byte) 0x80, (byte) n, 0}, 0, 3);
+        }
+        delta(t, 0);
+        t.write(new byte[] {(byte) 0xFF, 0x2F, 0}, 0, 3);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) t.size()};
-        b.write(head, 0, head.length);
+        DataOutputStream head = new DataOutputStream(b);
+        head.writeBytes("MThd");
+        head.writeInt(6);
+        head.writeShort(0);
+        head.writeShort(1);
+        head.writeShort(96);
+        head.writeBytes("MTrk");
+        head.writeInt(t.size());
         t.writeTo(b);
         return b.toByteArray();
+    }
+
+    // A MIDI delta time as a variable-length quantity: 7 bits a byte, most significant first,
+    // the top bit set on every byte but the last
+    static void delta(ByteArrayOutputStream t, int ticks) {
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            t.write(0x80 | ((ticks >> shift) & 0x7F));
+        }
+        t.write(ticks & 0x7F);
     }
 
     static void write(String name, byte[] data) throws IOException {
